The export test crams the t-spec file, the mapping file and the missing-directory failure into one method. When an early assertion fails, the later checks never run, so one regression hides the others. The failure case only runs on an export object that has already run once. Several checks are also looser than their comments say. The bundle's region is never pinned, although the whole scenario depends on it. The merchant and category lists are never counted. Nothing shows that the unpublished URL stays out of the mapping file. Each concern should fail on its own, with a readable message.

Today the single test method does everything in order. It builds the campaign data: two published "USA" pods, an unpublished pod, an "EU" pod, one location and two URLs. It then reads the resource bundle, configures an `ExportCMATspec`, runs it and checks the t-spec text. It parses that file and checks the parsed t-spec, then parses the mapping file and checks its lists. Last, it points the same `export` object at a non-existent directory and expects a `RuntimeException` whose cause is a `FileNotFoundException`. It is one long chain of asserts. The first one that trips ends the method.

That ordering is the real defect. If the t-spec file changes shape, for example the `:attr-exclusions` text, nothing below that line runs. A mapping regression that arrives in the same change stays hidden until the first one is fixed. The failure-path check is worse off. It only executes when every happy-path assertion passes, and it runs on an object whose `execute()` already succeeded once. So it can't say whether a freshly configured export reports a missing directory the same way. It also uses a bare `fail()`. The `instanceof` check has no message, so a wrong cause shows up as an anonymous `AssertionError` with no hint of what the cause was.

Several assertions are also weaker than the comments next to them claim. The comment on the merchant exclusions says the list is "read back as two excluded merchants in the same order". The code only compares elements 0 and 1. A parsed list of WALMART, TARGET, TARGET, or one with a stray empty entry from a trailing comma, passes unchanged. The included categories likewise only look at element 0. The comment on the region says the bundle "decides that the 'EU' pod is left out". The two asserts said to pin the bundle's defaults cover `outputDir` and `com.telrinia.merchantExclusions`, but not `region`. If someone changed the region default to "EU", the test would fail on the t-spec text containing "Euro". That says nothing about the actual cause.

On the mapping side, the test only knows about the unpublished URL through `urlMappingAL.size()` being 1. That is a statement about what the parser kept, not about what the exporter wrote. If the exporter emitted the hidden URL in a form the parser skipped or merged, the test would still pass. The comment "not published: left out" is about the file, so the file text itself should be checked for the URL string. `urlAL` and `locationAL` are read by index 0 only, and never counted.

The fix I want keeps every existing check and makes each one fail on its own. I'll split the method into three tests. The first covers the t-spec file and its parse. The second covers the mapping file and its parse. The third covers the missing output directory. The data setup becomes a private helper, `createRegionData`, containing exactly the lines that build the pods, the location, its mapping and the two URLs. The only change inside it is that the external id read back from `getLocation` goes into a field instead of a local. The mapping test compares against it, and both helpers run under the same JUnit instance.

The other path I considered is leaving one method and just adding messages and size checks. That fixes the looseness but not the masking. The missing-directory case would still depend on a fully successful earlier run. An `@Before` that does the whole setup is the other obvious shape. But the existing `setUp` is deliberately minimal: it cleans the tables and makes the campaign. Keeping data creation an explicit call in each test fits that comment ("The single campaign's id is kept for every ad pod made below"), and it leaves room for a test that needs different data.

The export configuration becomes a second helper, `exportTo(File dir)`. It does what the old inline block did: it reads the bundle, pins the defaults, and sets the output directory, the bundle region and the "Walmart,Target" exclusions. It returns the configured object without running it, so each test calls `execute()` itself. The helper also pins `region` as "USA". That isn't a new requirement. The existing counts of 2 for `g_CampaignMap` and 1 for the mappings only hold when the region is "USA", so the assertion just states the assumption where it belongs. I pass `dir.getAbsolutePath()`. The old failure case passed `getPath()` of a file under the temporary folder's root, which is already absolute, so the path the exporter sees doesn't change.

In the t-spec test I add a count of 1 for `getIncludedCategories()` before the "SHOES" check. I add a count of 2 for `getExcludedMerchants()` before the ordered comparison. With the exclusions "Walmart,Target", the file text must contain "(SUPPLIER |WALMART| |TARGET| )", and the parsed list must be exactly two long. Today a parse that produced three names starting with WALMART and TARGET passes. With the new lines it fails at the size assertion, which reports 3 and names the problem directly. Everything else in that test is the old lines unchanged: the `(IN-PACKAGE :SOZ)` prefix, the absence of "Draft" and "Euro", the low and high prices, and the "Hats" key.

The mapping test repeats the setup and the export, because it needs both files. It builds a `TSpecLispFileParser` over the t-spec file, since `MappingsLispFileParser` takes it as a constructor argument. Before parsing, it reads the mapping file as text and asserts that "http://hidden.example" doesn't occur. That asserts about the file and not the parser, which is what the comment promises. The existing list checks stay as they are. I add `locationAL.size()` of 1 next to the location mapping count and `urlAL.size()` of 1 next to the URL mapping count. That way the index-0 reads are known to be the only entries. One location exists in the data and one URL is published, so both counts follow from the setup.

The failure test creates the same data, configures an export aimed at a "missing" subdirectory of the temporary folder, and calls `execute()` once on that fresh object. `fail` gets a message saying the export wrote into a missing directory. The cause assertion gets `String.valueOf(e.getCause())` as its message. A wrong cause, or none, then prints something like a bare `null` or the actual exception instead of nothing. The expected behaviour is unchanged: a `RuntimeException` wrapping `java.io.FileNotFoundException`. I keep the data creation in this test rather than exporting an empty database. The old check ran with published pods present, and an exporter with nothing to write might well not open a file at all. Keeping the data preserves exactly the situation the old assertion covered.

Edge cases to keep in mind: each test now runs `setUp`, which cleans all the listed tables, so the three tests don't interfere through the database. The temporary folder is a per-test rule, so the first two tests each get an empty directory. The failure test's "missing" directory really is absent. `AssertionError` from `fail` is not a `RuntimeException`, so it still escapes the catch block, as before.

What the tests pin down afterwards: the bundle's `outputDir`, exclusions and region defaults. The t-spec prefix, the excluded pods, the exact exclusion text and the parsed prices. Exactly one category and exactly two merchants in order. Exactly one location and one URL in the parsed mappings, with the matching external id and URL name. No unpublished URL in the mapping text, and no non-site pods. And the wrapped `FileNotFoundException` for a missing directory, now checked independently of everything else. The old method name goes away. That is fine for a test, since nothing calls it by name.

@@ -38,6 +38,10 @@
 
 	private CMAFactory factory;
 	private int campaignId;
+	/**
+	 * External id the provider assigned to the "Home page" location made by createRegionData.
+	 */
+	private int externalId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,8 +112,12 @@
 		return u;
 	}
 
-	@Test
-	public void writesTheTSpecsAndMappingsOfTheRegionReadableByTheLispParsers() throws Exception {
+	/**
+	 * Fills the database with what every test exports: the published "USA" pods "Shoes" (mapped to the
+	 * "Home page" location) and "Hats" (mapped to one published and one unpublished URL), an unpublished
+	 * pod and a pod of another region.
+	 */
+	private void createRegionData() throws Exception {
 		TSpec running = tSpec("running");
 		running.setLowPrice(10);
 		running.setHighPrice(50);
@@ -138,27 +146,38 @@
 		factory.getCampaignProvider().createLocationAdPodMappings(lm);
 		// The provider assigns the external id when the location is created. It is read back
 		// because that is the value the mapping file carries.
-		int externalId = factory.getCampaignProvider().getLocation(home.getId()).getExternalId();
+		externalId = factory.getCampaignProvider().getLocation(home.getId()).getExternalId();
 		url("http://shop.example", true, hats.getId());
 		url("http://hidden.example", false, hats.getId()); // not published: left out
-
-		// what main does, through execute() as a hosting process calls it, with the output in a temporary folder
+	}
+
+	/**
+	 * Sets up the export as main does, for execute() to be called as a hosting process calls it, with the
+	 * output in dir instead of the outputDir of the bundle.
+	 */
+	private ExportCMATspec exportTo(File dir) {
 		ResourceBundle settings = ResourceBundle.getBundle("com.telrinia.cma.export");
-		// These two asserts pin the bundle's defaults. The output dir and exclusions are then set
-		// directly.
+		// These asserts pin the bundle's defaults. The output dir and exclusions are then set
+		// directly. The region is taken from the bundle, and being "USA" it decides that the "EU"
+		// pod is left out, so it is pinned as well.
 		assertEquals("output", settings.getString("outputDir"));
 		assertEquals("", settings.getString("com.telrinia.merchantExclusions"));
+		assertEquals("USA", settings.getString("region"));
 		ExportCMATspec export = new ExportCMATspec();
-		export.setOutputDir(output.getRoot().getAbsolutePath());
-		// The region comes from the bundle, which decides that the "EU" pod is left out.
+		export.setOutputDir(dir.getAbsolutePath());
 		export.setRegion(settings.getString("region"));
 		// A comma-separated list. It is written upper-cased as "(SUPPLIER |WALMART| |TARGET| )"
 		// and read back as two excluded merchants in the same order.
 		export.setMerchantExclusions("Walmart,Target");
-		export.execute();
+		return export;
+	}
+
+	@Test
+	public void writesTheTSpecsOfTheRegionReadableByTheTSpecParser() throws Exception {
+		createRegionData();
+		exportTo(output.getRoot()).execute();
 
 		File tspecs = new File(output.getRoot(), "t-specs.lisp");
-		File mapping = new File(output.getRoot(), "mapping.lisp");
 		String text = new String(Files.readAllBytes(tspecs.toPath()));
 		assertTrue(text, text.startsWith("(IN-PACKAGE :SOZ)"));
 		assertFalse(text, text.contains("Draft") || text.contains("Euro"));
@@ -171,30 +190,54 @@
 		assertEquals(2, tspecParser.g_CampaignMap.size());
 		TSpec readRunning = tspecParser.g_CampaignMap.get("Shoes").getAdPods().get(0).getOspec().getTspecs().get(0);
 		assertEquals(10.0, readRunning.getLowPrice(), 0.0);
+		assertEquals(1, readRunning.getIncludedCategories().size());
 		assertEquals("SHOES", readRunning.getIncludedCategories().get(0).getName());
 		assertEquals(50.0, readRunning.getHighPrice(), 0.0);
+		assertEquals(2, readRunning.getExcludedMerchants().size());
 		assertEquals(Arrays.asList("WALMART", "TARGET"), Arrays.asList(readRunning.getExcludedMerchants().get(0).getName(),
 				readRunning.getExcludedMerchants().get(1).getName()));
 		assertTrue(tspecParser.g_CampaignMap.containsKey("Hats"));
-
+	}
+
+	@Test
+	public void writesThePublishedMappingsOfTheRegionReadableByTheMappingsParser() throws Exception {
+		createRegionData();
+		exportTo(output.getRoot()).execute();
+
+		File tspecs = new File(output.getRoot(), "t-specs.lisp");
+		File mapping = new File(output.getRoot(), "mapping.lisp");
+		String text = new String(Files.readAllBytes(mapping.toPath()));
+		// The unpublished URL is not written at all, not only skipped by the parser.
+		assertFalse(text, text.contains("http://hidden.example"));
+
+		TSpecLispFileParser tspecParser = new TSpecLispFileParser(true);
+		tspecParser.loadTSpecs(new ArrayList<File>(Arrays.asList(tspecs)));
 		MappingsLispFileParser mappings = new MappingsLispFileParser(tspecParser, true);
 		mappings.loadMappings(new ArrayList<File>(Arrays.asList(mapping)));
 		// One location mapping (Home page to Shoes). Only one URL mapping, because the unpublished
 		// URL is skipped.
 		assertEquals(1, mappings.locationMappingAL.size());
+		assertEquals(1, mappings.locationAL.size());
 		assertEquals(externalId, mappings.locationAL.get(0).getExternalId());
 		assertEquals(1, mappings.urlMappingAL.size());
+		assertEquals(1, mappings.urlAL.size());
 		assertEquals("http://shop.example", mappings.urlAL.get(0).getName());
 		assertEquals(0, mappings.nonSiteAdPodsAL.size());
-
-		// A missing output directory makes execute throw a RuntimeException whose cause is the
-		// FileNotFoundException.
-		export.setOutputDir(new File(output.getRoot(), "missing").getPath());
+	}
+
+	/**
+	 * A missing output directory makes execute throw a RuntimeException whose cause is the
+	 * FileNotFoundException, on an export that has not run before.
+	 */
+	@Test
+	public void aMissingOutputDirectoryFailsWithTheFileNotFoundException() throws Exception {
+		createRegionData();
+		ExportCMATspec export = exportTo(new File(output.getRoot(), "missing"));
 		try {
 			export.execute();
-			fail();
+			fail("execute wrote into a missing output directory");
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.io.FileNotFoundException);
 		}
 	}
 }
